The accessory table's action buttons and handlers do not cope well with awkward states. When the composite opens, Voir, Modifier and Supprimer are enabled even though nothing is selected. Modify and delete assume the selected row is always a resolved row. Modify will also open the editor for a disabled row if it is called directly, although the button forbids it. An article without a name is offered for deletion as "l'article null". The buttons should always match the current selection, including after the rows are rebuilt, and these cases should be refused or worded sensibly rather than failing.

The composite builds its rows from the design instance through the resolver, and the buttons beside the table act on the selected row. updateButtons sets the button state, but only the selection listener calls it. Its own comment admits that the buttons start enabled until the first selection event. So right after construction, with an empty selection, Voir, Modifier and Supprimer look usable even though clicking them does nothing.

The same weakness shows up after every change. Add, modify and delete all rebuild the rows through setTableViewerInput. Whether the viewer reports the loss of the old selection depends on how it compares old and new rows, and the resolver may hand back new objects. I do not want the button state to depend on that. setTableViewerInput is the one point that every rebuild goes through, including the first one at the end of the constructor. All five buttons already exist when it first runs, so calling updateButtons there covers construction and every later rebuild from one place. The other option is to call updateButtons after each add, modify and delete and again in the constructor. That would spread the same call over five spots and leave the next caller of setTableViewerInput free to forget it.

The second problem is the cast. The Voir handler already accepts a selection that is either a ResolvedArticle or a bare ArticleInstance, so the code itself treats a bare element as possible. deleteArticleInstance and modifyArticleInstance both cast the first element straight to ResolvedArticle, though, and such an element would throw ClassCastException. Both methods are public, so they can also be called without going through the buttons. I check the element with instanceof and return quietly when it is not a resolved row. That matches how both methods already treat an empty selection. In updateButtons, a single row that is not a ResolvedArticle now disables Modifier and Supprimer and keeps Voir, because viewing is the only action that handles such a row.

Third, a disabled row. updateButtons disables Modifier for it, but modifyArticleInstance does not check, so a direct call opens the editor and hands the result to mutator.commitEdit. I add the same rule to the method, returning before prepareForEdit when ra.isDisabled() is true. That way the button and the method agree on which rows can be edited.

Fourth, the delete prompt joins instance.getName() straight into the message. A new accessory the user confirmed without typing a name probably has a null name. Today that gives "Voulez-vous supprimer l'article null ?". I add a small private helper for the wording. It uses the instance's own name when that is not blank. Otherwise it uses the name of the linked accessory or hardware article, read the same way the Article column reads it. If neither is there it says "sélectionné", so the prompt becomes "Voulez-vous supprimer l'article sélectionné ?". A named article still shows exactly the text it shows today. The helper is private, so nothing outside depends on it. Delete also returns early if the effective article is null, because the prompt could not describe that row and nothing useful could be deleted.

Nothing about how the rows are resolved, which model group an added article goes into, the changed flag, or the labels and colours changes. The constructor signature that ProjectExplorerPart uses stays the same, and so do the public method names. Delete still confirms before calling mutator.delete and still re-resolves afterwards. Cancelling still leaves everything untouched.

Two comments have to follow the code. The updateButtons javadoc currently says the buttons start enabled until the first selection event, which stops being true, so I rewrite it. It will say when the method runs, mention the non-resolved case, and explain that the handlers keep their own checks because they are public. The comment above the cast in delete says the row is assumed to be a ResolvedArticle. It becomes a statement that anything else is ignored.

Take a freshly opened composite with two resolved rows and no selection. Today Voir, Modifier and Supprimer are enabled. With the change, the first call to setTableViewerInput runs updateButtons, which finds the selection empty and disables all three. If the user then selects an enabled accessory row, all three become enabled through the listener as before. After confirming a delete, the rebuild runs updateButtons again, and the buttons follow whatever selection the viewer still holds.

Now take a hardware instance with a null name that is linked to a hardware article named Vis. Today the delete prompt reads "l'article null ?". With the change it reads "l'article Vis ?". Without a linked article it reads "l'article sélectionné ?". A direct call to modifyArticleInstance with a disabled row selected currently opens the editor. With the change it opens nothing, and the model, the rows and designArticlesChanged stay as they were.

A test should check that all three selection buttons are disabled right after construction and again after a delete removes the selected row. It should check that modifyArticleInstance on a disabled row never reaches the mutator and leaves isDesignArticlesChanged false. It should also check the prompt wording for a named article, an unnamed article with a linked article, and an unnamed article without one.

@@ -343,9 +343,10 @@
 	
 	/**
 	 * No selection disables all three buttons. Several selected rows leave only delete enabled. A
-	 * single row enables all three, but Modifier not for a disabled row. The buttons start enabled
-	 * until the first selection event, which is why each handler checks for an empty selection
-	 * itself.
+	 * single row enables all three, but Modifier not for a disabled row, and a single row that is
+	 * not a ResolvedArticle leaves only Voir enabled. It runs after every rebuild of the rows,
+	 * including the first, so the buttons never start enabled with nothing selected. The handlers
+	 * still check the selection themselves because they are public and may be called directly.
 	 */
 	protected void updateButtons() {
 	    IStructuredSelection selection = tableViewer.getStructuredSelection();
@@ -367,9 +368,14 @@
 	    
 	    
 	    // A disabled row cannot be modified.
-	    if (selection != null && selection.getFirstElement() != null &&  selection.getFirstElement() instanceof ResolvedArticle) {
-	    	btnModifier.setEnabled(!((ResolvedArticle) selection.getFirstElement()).isDisabled());
-	    	}
+	    Object first = selection == null ? null : selection.getFirstElement();
+	    if (first instanceof ResolvedArticle) {
+	    	btnModifier.setEnabled(!((ResolvedArticle) first).isDisabled());
+	    } else if (first != null) {
+	    	// Modify and delete work on resolved rows only; a bare article can still be viewed.
+	    	btnModifier.setEnabled(false);
+	    	btnSupprimer.setEnabled(false);
+	    }
 
 
 
@@ -379,7 +385,9 @@
 		// Rebuilds the whole row list from the model rather than patching single rows. The two
 		// reporting flags make the resolver leave out excluded kinds.
 		tableViewer.setInput(resolver.resolve(designInstance, isShowAccessoire, isShowQuicaillerie));
-
+		// The rebuilt rows may be new objects, so a previous selection may be gone; the buttons are
+		// brought in line with whatever is selected now, which also sets their first state.
+		updateButtons();
 	}
 
 	class ListAccessoireContentProvider implements IStructuredContentProvider {
@@ -408,17 +416,20 @@
 	        return;
 	    }
 
-	    // The selected row is assumed to be a ResolvedArticle, which is what the resolver's list
-	    // supplies.
-	    ResolvedArticle ra = (ResolvedArticle) selection.getFirstElement();
+	    // Only a resolved row with an effective article can be deleted; anything else is ignored
+	    // instead of failing on the cast.
+	    Object selected = selection.getFirstElement();
+	    if (!(selected instanceof ResolvedArticle)) return;
+	    ResolvedArticle ra = (ResolvedArticle) selected;
 	    ArticleInstance instance = ra.getEffective();
-
-	    // The prompt shows the effective article's name. Cancelling leaves the model, the rows and
-	    // the changed flag untouched.
+	    if (instance == null) return;
+
+	    // The prompt shows the effective article's name, or a neutral wording when it has none.
+	    // Cancelling leaves the model, the rows and the changed flag untouched.
 	    boolean confirm = MessageDialog.openConfirm(
 	            getShell(),
 	            "Supprimer Article!",
-	            "Voulez-vous supprimer l'article " + instance.getName() + " ?"
+	            "Voulez-vous supprimer l'article " + describeArticle(instance) + " ?"
 	    );
 	    if (!confirm) return;
 
@@ -429,6 +440,21 @@
 	    setTableViewerInput();
 	    tableViewer.refresh();
 	    designArticlesChanged = true;
+	}
+
+	/**
+	 * Text used for an article in prompts: its own name, else the linked article's name, else a
+	 * neutral wording, so that an unnamed article never shows as "null".
+	 */
+	private String describeArticle(ArticleInstance instance) {
+		String name = instance.getName();
+		if (name != null && !name.trim().isEmpty())
+			return name;
+		if (instance instanceof AccessoireInstance && ((AccessoireInstance) instance).getAccessoire() != null)
+			name = ((AccessoireInstance) instance).getAccessoire().getName();
+		else if (instance instanceof QuincaillerieInstance && ((QuincaillerieInstance) instance).getQuincaillerie() != null)
+			name = ((QuincaillerieInstance) instance).getQuincaillerie().getName();
+		return name != null && !name.trim().isEmpty() ? name : "sélectionné";
 	}
 
 
@@ -441,7 +467,12 @@
 	        return;
 	    }
 
-	    ResolvedArticle ra = (ResolvedArticle) selection.getFirstElement();
+	    Object selected = selection.getFirstElement();
+	    if (!(selected instanceof ResolvedArticle)) return;
+	    ResolvedArticle ra = (ResolvedArticle) selected;
+	    // A disabled row cannot be modified, matching the disabled Modifier button, even when this
+	    // method is called directly.
+	    if (ra.isDisabled()) return;
 	    // The window edits whatever prepareForEdit returns, and commitEdit later receives that
 	    // object together with the original row so the mutator can apply it.
 	    ArticleInstance editable = mutator.prepareForEdit(ra);
